The account test helpers can only log in one way: the whole SMS login is a single call that always types the code the phone received and always confirms it. Nothing lets a test stop after asking for a code, type a wrong or empty code, or check afterwards whether the login really took. The helpers can mark the device as logged in, but they cannot mark it as logged out or read the stored login state back. They also cannot tell whether the login dialog is still open. Tests need all of these to cover failed and cancelled logins, not only the happy path.

Today `logInBySms` does everything in one block. It shows the login dialog and finds it with `shown(LoginDialog.class)`. It types the mobile into `et_phone` and taps `tv_get_code`, then waits 1000. It types `StandIns.content.sentCode(mobile)` into `et_code` and taps `tv_confirm`, then waits 2000. It returns nothing and checks nothing. A test that wants a wrong code, or wants to look at the dialog between the two taps, has to copy those lines with their ids and their waits. The copies would then drift apart from the helper.

The stored side has the same gap. `loggedIn()` writes `DEVICE_IS_LOGIN`, `DEVICE_IS_ACTIVATE` and `DEVICE_IS_BIND_PHONE` as true. A test can use that to start logged in, but it cannot start from a known logged-out state. It also cannot ask whether a login through the dialog left those marks behind. At least two song and play helpers already start from `loggedIn()`, so the keys are shared knowledge. They should live in one place and not be retyped as literals in each new method.

I split the login into three public steps: `openLogin`, `requestCode` and `confirmCode`. `logInBySms` becomes their composition with the code the phone received. Each step keeps the exact waits and taps it has today. `requestCode` still ends with `AppHost.run(1000)` and `confirmCode` still ends with `AppHost.run(2000)`. In the composed call, `sentCode(mobile)` is evaluated as the argument to `confirmCode`. That happens after `requestCode` has returned, so the code is still read after the one-second wait, just as it is now. `logInBySms` keeps its signature and its order of events, so the settings, personal centre and SVIP tests that call it behave as before. That includes the one that reads the agreement toast afterwards.

I considered adding an overload of `logInBySms` that takes a code. That covers the wrong-code case, but it does not let a test pause after the code request and check the toast or the countdown. Separate steps cover both needs. `openLogin` returns the dialog it found, so a test holds the same instance across the steps and does not search again.

For the stored state, I move the three keys into private constants and use them in `loggedIn()`. I add `loggedOut()`, which writes false under the same keys, and `isLoggedIn()`, which is true only when all three marks read true. Because `getBoolean` with no default falls back to false, a missing key counts as not logged in. Writing false is therefore equivalent to removing the keys for anything that reads them with that default. The app probably reads them that way, but that still has to be checked if a test relies on the difference. The keys and their values stay unchanged, so nothing the app stores or reads changes.

`shown` returns the last dialog of a type ever shown, even after it has been dismissed. That is why it cannot answer whether the login dialog closed after a successful confirm. I add `showing`, which runs the same loop but also requires `dialog.isShowing()`. It returns null once every dialog of that type is closed. I leave `shown` as it is because callers use it to reach a dialog that may already be gone.

Here is an example. With "13800000008", a test today can only call `logInBySms(screen, "13800000008")` and then guess at the outcome from a toast. With the new helpers, a test calls `openLogin(screen)`, then `requestCode(dialog, "13800000008")`, then `confirmCode(dialog, "000000")`. It can then check that `showing(LoginDialog.class)` is still the dialog and that `isLoggedIn()` is false. The plain `logInBySms` on the same number should leave `showing(LoginDialog.class)` null and `isLoggedIn()` true. Another example: after `loggedIn()`, `isLoggedIn()` gives true, and after `loggedOut()` it gives false.

The class comment lists what the helpers share, so it has to mention the cleared and read-back state, the dialogs still showing, and the step-by-step login. The comment on `logInBySms` stays true as written. No new imports are needed: `EditText`, `Context`, `SPUtils`, `ShadowDialog` and `AppHost` are already used in the file.

The tests that should follow pin down the failure paths these helpers open up. A wrong code keeps the dialog showing and leaves `isLoggedIn()` false. Confirming without requesting a code shows the app's toast and stores nothing. A full `logInBySms` closes the dialog and sets all three marks. Those tests belong in the login dialog test. The helpers only make them possible without duplicating ids and waits.

@@ -18,10 +18,15 @@
 
 /**
  * What the account tests share: the app started as Android starts it, taps at a person's pace,
- * what the login dialog records, what a person reads (the app's toast, the dialogs shown) and a
- * login by phone and SMS code through the login dialog.
+ * what the login dialog records (set, cleared and read back), what a person reads (the app's toast,
+ * the dialogs shown and those still showing) and a login by phone and SMS code through the login
+ * dialog, whole or step by step so a test can stop between the steps or type a code of its own.
  */
 public final class LoginTesting {
+    private static final String IS_LOGIN = "DEVICE_IS_LOGIN";
+    private static final String IS_ACTIVATE = "DEVICE_IS_ACTIVATE";
+    private static final String IS_BIND_PHONE = "DEVICE_IS_BIND_PHONE";
+
     private LoginTesting() {
     }
 
@@ -31,9 +36,23 @@
 
     /** What the login dialog stores once the device is logged in, activated and bound to a phone. */
     public static void loggedIn() {
-        SPUtils.getInstance().put("DEVICE_IS_LOGIN", true);
-        SPUtils.getInstance().put("DEVICE_IS_ACTIVATE", true);
-        SPUtils.getInstance().put("DEVICE_IS_BIND_PHONE", true);
+        SPUtils.getInstance().put(IS_LOGIN, true);
+        SPUtils.getInstance().put(IS_ACTIVATE, true);
+        SPUtils.getInstance().put(IS_BIND_PHONE, true);
+    }
+
+    /** What is stored once the device is logged out: none of the three marks is set. */
+    public static void loggedOut() {
+        SPUtils.getInstance().put(IS_LOGIN, false);
+        SPUtils.getInstance().put(IS_ACTIVATE, false);
+        SPUtils.getInstance().put(IS_BIND_PHONE, false);
+    }
+
+    /** Whether the stored marks say the device is logged in, activated and bound to a phone. */
+    public static boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean(IS_LOGIN)
+                && SPUtils.getInstance().getBoolean(IS_ACTIVATE)
+                && SPUtils.getInstance().getBoolean(IS_BIND_PHONE);
     }
 
     /** Taps the view after the pause a person leaves between taps (the app takes quicker taps as one). */
@@ -66,14 +85,40 @@
         return found;
     }
 
+    /** The last dialog of this type that is still showing, or null once every such dialog is closed. */
+    public static <T extends Dialog> T showing(Class<T> type) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                found = type.cast(dialog);
+            }
+        }
+        return found;
+    }
+
     /** Opens the login dialog over the screen and logs in with the code the phone receives. */
     public static void logInBySms(Context screen, String mobile) throws InterruptedException {
+        LoginDialog dialog = openLogin(screen);
+        requestCode(dialog, mobile);
+        confirmCode(dialog, StandIns.content.sentCode(mobile));
+    }
+
+    /** Opens the login dialog over the screen and gives it back as it is shown. */
+    public static LoginDialog openLogin(Context screen) {
         LoginDialog.show(screen);
-        LoginDialog dialog = shown(LoginDialog.class);
+        return shown(LoginDialog.class);
+    }
+
+    /** Types the phone number and asks for a code, then waits as long as the code takes to arrive. */
+    public static void requestCode(LoginDialog dialog, String mobile) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(mobile);
         tap(dialog.findViewById(R.id.tv_get_code));
         AppHost.run(1000);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(StandIns.content.sentCode(mobile));
+    }
+
+    /** Types the code and confirms it, then waits as long as the login takes to answer. */
+    public static void confirmCode(LoginDialog dialog, String code) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         tap(dialog.findViewById(R.id.tv_confirm));
         AppHost.run(2000);
     }
